When the settings screen is composed with something it cannot use, the failure says little. A wrongly typed value gives a bare cast error that never says which input was wrong, and a missing sizing or palette gives a plain null error. A negative or non-finite scale goes straight into the layout arithmetic, and an unknown kind is silently drawn as the settings screen. Each of these should stop with a message naming the culprit and what was found. Cast and null failures keep their exception types, null callbacks are still accepted, and valid input draws as before.

The class stores most of its inputs in fields typed as Object, and invoke casts them back at the top of its branch. That arrangement is only as safe as the agreement between a constructor and the branch that reads its fields. When the two disagree, the plain casts do fail, but the error gives two class names and nothing about which slot was misfilled. Five of the seven casts from fields could involve a Function0, or be confused with one, so class names alone leave a lot of guessing.

The two arguments of invoke have the same trouble. They arrive as Object, the first is cast to Composer and the second to Integer and then unboxed into changed. If the second is the string "3", the present line raises a ClassCastException about String and Integer. If it is null, unboxing raises a NullPointerException. Neither says that the changed flags are at fault.

The composition locals are a more practical case. Sizing and Palette are consumed and cast, and a null passes a cast without complaint. A null Sizing then fails at the read of dimens.scale. A null Palette survives much longer, until footerColor is read from palette.secondaryText just before the footer is laid out, which is far from the place where the value was obtained. Checking both right where they are consumed puts the failure next to its cause.

Then there is the scale. Everything on the screen is multiplied by it: the comment beside it gives a top padding of 82 * scale and a scroll area height of 792 * scale minus that padding. With scale -1.0 this gives a padding of -82 and a height of -710. With positive infinity the height is infinity minus infinity, which is NaN. Nothing in these lines objects. Such values probably blow up later inside the layout code, or give a broken screen, and in both cases the word scale never comes up.

Last, the switch has only a default label, so any kind at all is drawn as the settings screen. The branch then reads the fields as if they were filled for kind 1. If someone adds a constructor with a new kind and forgets the branch, the result is either a confusing cast error or the wrong screen. I want the settings branch to answer to kind 1 and everything else to be refused by number.

For the fields I add a small generic helper, fieldAs, that takes the expected type, the field's name, its role and the value. On a mismatch it throws a ClassCastException, the same type a plain cast gives, so anything that catches it keeps working. For a String in firstValue the message becomes: Kind 1 expects firstValue (scroll position) to be a androidx.compose.foundation.ScrollState, but it holds a java.lang.String. That points directly at the line to fix.

I deliberately let null through fieldAs. A plain cast accepts null today, and the callbacks are handed on to other parts that may well treat a missing one as optional. Rejecting null here would turn a screen that possibly works into a crash, which is not what better messages are for. SettingsScreen.kt builds this object with onBack, scroll, onFooterTap, enabled, onToggle, settings, onSkin, onHelp and onFeedback, and whatever it passes is accepted exactly as before.

The arguments and the locals are different, because the branch itself dereferences them: it calls shouldExecute on the composer, unboxes the flags, and reads dimens.scale and palette.secondaryText. Null can never work there. So a second helper, required, refuses null with a NullPointerException and a wrong type with a ClassCastException. Those are the types the present code raises in the same situations, only now with the name of the input in the text.

I considered catching ClassCastException around the branch and rethrowing it with more context. That would be shorter, but it would also catch cast failures from the sections and the header composed inside the branch and blame them on this class. Checking each value where it is converted is more precise and cannot mislabel somebody else's error. Putting the checks in the constructor would not help with the arguments, the locals or the scale either, since those exist only while composing.

For the scale, checkedScale accepts any finite value of zero or more and otherwise throws an IllegalStateException that quotes the value. I write the test as a negated scale >= 0.0F, since NaN fails every comparison and is caught without a separate call; infinity needs its own check. Zero stays allowed: the arithmetic gives a padding of 0 and a height of 0, which is harmless, and a window that has not been measured yet could plausibly produce it. The caller-visible change is that a negative, NaN or infinite scale now stops here in every case.

The footer multiplies 804 by dimens.scale directly, bypassing the local variable. I switch it to the checked scale, so that the whole screen rests on one validated number. At 1.5 the padding is 1206 either way. The comment there speaks of dimens.scaled(804), which does not match the expression even now, so I reword it to 804 * scale.

Ordering matters in a composable, so I keep the sequence of composer calls intact. The two consume calls still happen in the same order and under the same shouldExecute condition, and the header is still emitted before the scale is used. The helpers never touch the composer themselves. For good input the composer therefore sees the same calls as before. The cost is a handful of instance checks per composition, and the message strings are only assembled on failure.

The switch needs a default group after the settings branch, and it throws an IllegalStateException with the kind in the text. Since the branch returns and the default throws, the method still has no path that falls off the end. A kind of 7 is drawn as the settings screen under the present label; with the new one it gives: Unknown kind 7: only kind 1, the settings screen, can be drawn. No kind 1 object notices any difference.

Tests can pin most of this without rendering anything. Calling invoke with a string as the composer should give a ClassCastException whose message mentions the composer, and a null there should give a NullPointerException that does the same. With a composition test, a scale of -1.0 and one of NaN should each fail with the value in the message, while 0.0 and 1.5 should not be refused. One more case is worth having: a null callback must not be rejected by the new checks, because that leniency is easy to tighten by accident later.

@@ -6,6 +6,10 @@
  * shared Object fields with the types its branch casts back. Both branches skip all work when the
  * composer reports that nothing changed. Kind 0 (the text field, which nothing constructs) is in
  * ComposeContentLambdaRest, out of the build.
+ *
+ * Input the branch cannot work with stops the render with a message that names the culprit: a kind
+ * without a branch here, a field, argument or composition local of the wrong type, a missing
+ * argument or composition local, and a scale that is negative or not finite.
  */
 package unnamed;
 
@@ -37,7 +41,8 @@
     public final int kind;
     /**
      * This field and the other Object fields hold different types per kind; each constructor shows
-     * the order.
+     * the order. The branch in invoke reads them back through fieldAs, which names the field and
+     * its role when the two disagree.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -64,6 +69,59 @@
         this.extra = thirdAction;
     }
 
+    /**
+     * Casts one of the shared Object fields back to the type its branch needs. A mismatch means
+     * that a constructor and its branch disagree on the order, so the message names the kind, the
+     * field and its role. Null passes, as it does through a plain cast: whether a role is optional
+     * is for the part that receives it to decide.
+     */
+    private <T> T fieldAs(Class<T> type, String fieldName, String role, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + fieldName + " (" + role
+                    + ") to be a " + type.getName() + ", but it holds a " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a value that the settings screen itself dereferences, so null is refused as well. The
+     * exception types are those of a plain cast and a plain dereference.
+     */
+    private static <T> T required(Class<T> type, String what, Object value) {
+        if (value == null) {
+            throw new NullPointerException("The settings screen needs " + what + " of type "
+                    + type.getName() + ", but got null");
+        }
+
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("The settings screen needs " + what + " of type "
+                    + type.getName() + ", but got a " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the scale unchanged if paddings and heights can be computed from it. Zero is allowed.
+     */
+    private static float checkedScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalStateException(
+                    "The settings screen needs a finite scale of zero or more, but got " + scale);
+        }
+
+        return scale;
+    }
+
+    /**
+     * Draws the screen chosen by kind.
+     *
+     * @throws ClassCastException if an argument, field or composition local has the wrong type
+     * @throws NullPointerException if an argument or composition local is missing
+     * @throws IllegalStateException if kind has no branch here or the scale is unusable
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -79,23 +137,33 @@
         Object firstValue = this.firstValue;
         Function0 callback = this.callback;
         switch (kind) {
-            default: {
-                ScrollState scrollPosition = (ScrollState) firstValue;
-                Function0 onFooterTap = (Function0) secondValue;
-                Function0 onToggle = (Function0) thirdValue;
-                Settings settings = (Settings) fourthValue;
-                Function0 firstAction = (Function0) fifthValue;
-                Function0 secondAction = (Function0) sixthValue;
-                Function0 thirdAction = (Function0) extra;
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
+            case 1: {
+                ScrollState scrollPosition = fieldAs(
+                        ScrollState.class, "firstValue", "scroll position", firstValue);
+                Function0 onFooterTap = fieldAs(
+                        Function0.class, "secondValue", "footer-tap callback", secondValue);
+                Function0 onToggle = fieldAs(
+                        Function0.class, "thirdValue", "toggle callback", thirdValue);
+                Settings settings = fieldAs(
+                        Settings.class, "fourthValue", "settings", fourthValue);
+                Function0 firstAction = fieldAs(
+                        Function0.class, "fifthValue", "first link action", fifthValue);
+                Function0 secondAction = fieldAs(
+                        Function0.class, "sixthValue", "second link action", sixthValue);
+                Function0 thirdAction = fieldAs(
+                        Function0.class, "extra", "third link action", extra);
+                Composer composer = required(Composer.class, "a composer argument", composerObject);
+                int changed = required(Integer.class, "a changed-flags argument", changedObject);
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Unlike kind 0, kind 1 reads dimens and palette from composition locals
                     // rather than from its fields.
-                    Sizing dimens = (Sizing) composer.consume(LocalLocals.sizing);
-                    Palette palette = (Palette) composer.consume(LocalLocals.palette);
+                    // Both are checked here, so a missing one fails before anything is emitted.
+                    Sizing dimens = required(
+                            Sizing.class, "a sizing composition local", composer.consume(LocalLocals.sizing));
+                    Palette palette = required(
+                            Palette.class, "a palette composition local", composer.consume(LocalLocals.palette));
                     TextComposable.screenHeader("SAZLAMALAR", callback, SettingsParts.headerContent, composer, 390);
-                    float scale = dimens.scale;
+                    float scale = checkedScale(dimens.scale);
                     // Top padding is 82 * scale, for example 123 at scale 1.5; the scroll area's
                     // height is 792.0F * scale minus that padding.
                     float topPadding = 82.0F * scale;
@@ -155,9 +223,9 @@
 
                     int[] tapCount = (int[]) counter;
                     long footerColor = palette.secondaryText;
-                    // The footer's top padding is dimens.scaled(804), which measures it from the
-                    // top of the screen, apart from the scroll area.
-                    Modifier footerModifier = SizeKt.fillMaxWidth(Checks.padded(modifierRoot, 0.0F, 804.0F * dimens.scale, 1), 1.0F);
+                    // The footer's top padding is 804 * scale, which measures it from the top of
+                    // the screen, apart from the scroll area.
+                    Modifier footerModifier = SizeKt.fillMaxWidth(Checks.padded(modifierRoot, 0.0F, 804.0F * scale, 1), 1.0F);
                     Object source = composer.rememberedValue();
                     if (source == empty) {
                         source = InteractionSourceKt.MutableInteractionSource();
@@ -184,6 +252,11 @@
 
                 return unit;
             }
+            default:
+                // The fields of another kind hold other types, so they must not be read as if they
+                // belonged to the settings screen.
+                throw new IllegalStateException(
+                        "Unknown kind " + kind + ": only kind 1, the settings screen, can be drawn");
         }
     }
 }
